Tapping a row in the selector popup currently leaves the previous choice looking selected. The old row keeps its highlight colour and check icon, so two rows appear chosen. When the rows are redrawn, for example after scrolling, the mark jumps back to the original row and the tapped one loses it.

The list should always show exactly one checked row: the last one tapped. A starting index that names no entry should count as nothing checked. A tap that arrives for a row no longer in the list should be ignored rather than reported to the subclass.

The adapter keeps one piece of selection state, the private `checkedId`. It is set in the constructor from the `id` argument. `getView` compares it with each row's position. The matching row gets `master_color` and a visible check icon. Every other row gets `text_color` and a hidden icon. The click listener does something different: it tints the tapped row's own holder and shows its icon, then calls `setCheckedItem(position)`. It never touches `checkedId`. The comment above it says so: it leaves the other rows and `checkedId` as they are.

That gap shows as soon as the user taps a row other than the one passed in. Take a list of four entries built with id 1, and a tap on position 3. Under the present lines, row 3 turns `master_color` with its icon, and row 1 still has both, so two rows look checked. When the list view rebinds, `getView` consults `checkedId`, which is still 1. Row 3 goes back to `text_color` with its icon gone, while row 1 stays marked. The screen contradicts what the subclass has just been told. For a popup that may stay open, or be reopened from the same adapter, that is plainly wrong.

The fix is to make the tap move the stored mark, then let `getView` redraw every row from that single source. Once `checkedId` becomes 3 and `notifyDataSetChanged()` runs, row 1 falls into the else branch, and that branch already clears the colour and hides the icon. Row 3 falls into the checked branch. I keep the immediate tint on `finalHolder` so the tapped row responds at once, before the redraw pass arrives. I also call `notifyDataSetChanged()` only when the position actually differs from `checkedId`. Tapping the already checked row then costs no redraw, and `setCheckedItem` is still called, as it is today.

Another option would be to remember the previously checked holder and clear it by hand. That breaks with recycling: the holder that showed row 1 may by now be showing some other entry, or none. The file already routes every visual decision in `getView` through `checkedId`, and both branches there set colour and icon. Updating the state and asking for a redraw fits that design.

The constructor accepts any int. An id past the end, say 5 for a list of three, or a negative one other than -1, such as -5, draws nothing as checked today, because no position ever equals it. That is harmless for drawing, but it leaves `checkedId` holding a value that names no entry. The new `checkedId != position` comparison would then treat it as a real selection. I normalise it once in the constructor: anything outside zero to `size() - 1` is stored as -1, the value the field comment already defines as "no row is marked". For the example of id 5 with three entries, nothing is drawn differently, but the state now says what the screen shows.

The range test goes into one small private helper that checks the index against `mList`. It also returns false when `mList` is null. That keeps the constructor from throwing on a null list where today it simply stores it. I am not trying to make a null list work elsewhere; `getCount` still behaves as before.

The same helper covers the click path. The listener captures the position of the `getView` call that created it. If the caller shrinks the list it passed in, a tap can arrive on a row that was drawn before the change, with a position that is now past the end. The present code would report that index to `setCheckedItem`, and the subclass would most likely index into the list with it. Under the new lines such a tap returns early, without tinting anything, moving the mark or notifying the subclass. A position inside the list goes through exactly as before, so a subclass receives the same index for every valid tap.

I set `checkedId` before calling `setCheckedItem`. A subclass that reacts by dismissing the popup, or by inspecting the adapter, then sees state that already matches the tap. `checkedId` stays an `Integer`. The comparisons with the int `position` unbox, as the existing condition in `getView` already does. The condition in `getView` itself does not need to change, since a normalised `checkedId` is either -1 or a valid row.

Some comments become false and need mending. The field's javadoc says the value is set only in the constructor; it now also changes on a tap and is normalised on construction. The comment above the listener must describe the new behaviour: ignore stale positions, move the mark, redraw. The javadoc on `setCheckedItem` should say it is called only for an index inside the list, after the mark has moved there. The example comment in `getView` about checkedId 2 stays true.

A test should build the adapter with four entries and id 1. It should simulate a click on the view returned for position 3, then confirm that a fresh `getView` for position 1 shows `text_color` with the icon gone, and position 3 shows `master_color` with the icon visible. It should also check that the subclass received 3. A second case builds with id 5 over three entries and checks that no row is drawn as checked. A third removes entries from the backing list after binding and clicks a stale row, expecting `setCheckedItem` not to be called.

@@ -26,15 +26,17 @@
 	private List<CarType.DataBean> mList;
 
 	/**
-	 * Index of the row drawn as checked, where -1 means no row is marked. In this class it is set
-	 * only in the constructor.
+	 * Index of the row drawn as checked, where -1 means no row is marked. The constructor stores
+	 * -1 for an index that names no entry of the list, and a tap on a row moves the mark to it.
 	 */
 	private Integer checkedId = -1;
 
 	public PopupwindowSelectorAdapter(Context context, List<CarType.DataBean> list, int id) {
 		mList = list;
 		mContext = context;
-		checkedId = id;
+		// An index below zero or past the last entry would point at no row, so it is kept as
+		// "nothing checked" instead. For example, id 5 with a list of three entries becomes -1.
+		checkedId = isRowPosition(id) ? id : -1;
 	}
 	
 	@Override
@@ -78,13 +80,22 @@
 
 		final ViewHolder finalHolder = holder;
 		// The listener is attached on every call because it captures this call's position, and a
-		// recycled row may now show another item. It marks the tapped row at once but leaves the
-		// other rows and checkedId as they are.
+		// recycled row may now show another item. A tap that arrives after the list has shrunk
+		// below that position is ignored, since the row no longer stands for any entry. Otherwise
+		// the tapped row is marked at once, checkedId moves to it and the list is redrawn, so the
+		// row checked before loses its colour and icon and the mark survives rebinding.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isRowPosition(position)) {
+					return;
+				}
 				finalHolder.iv_popopwindow_checked.setVisibility(View.VISIBLE);
 				finalHolder.tv_popupwindow_selector.setTextColor(mContext.getResources().getColor(R.color.master_color));
+				if (checkedId != position) {
+					checkedId = position;
+					notifyDataSetChanged();
+				}
 				setCheckedItem(position);
 			}
 		});
@@ -93,9 +104,17 @@
 	}
 
 	/**
-	 * Receives the tapped row index, and the subclass decides what selecting it means.
+	 * Receives the tapped row index, and the subclass decides what selecting it means. It is
+	 * called only for an index inside the list, after the checked mark has moved to that row.
 	 */
 	public abstract void setCheckedItem(int position);
+
+	/**
+	 * Tells whether the index names an entry of the list as it stands now.
+	 */
+	private boolean isRowPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
 
 
 	static class ViewHolder {
